The promo codes screen always opens with an empty field. `PromoCodeFragment.newInstance()` has no way to accept a code, so a caller that already knows which code the user wants must make the user type it again.

Let callers optionally pass a code to `newInstance`, and have it waiting in the input field when the screen first opens. The user must still press the submit button; nothing is sent automatically. A blank code counts as none. The code is filled in only once, so it never replaces what the user later typed or cleared, including after recreation. Calling `newInstance()` without a code must work as it does now.

The gap starts at the factory. `newInstance()` takes no parameters and simply returns `PromoCodeFragment()`, and its comment says that everything the screen shows comes from the view model. `PromoCodeActivity` creates the screen through exactly this call. A caller that already holds a code, for example from an offer the user has tapped, therefore has nowhere to put it.

The submit path shows why this matters. `onApplyClicked` reads `binding!!.inputField.text.toString()` and wraps that string in `BalanceAction.SubmitPromoCodeAction`. The field is the only source of the code, so the simplest way to support a known code is to put it in the field. The rest of the path then needs no second source and no new action.

With the present lines, suppose the caller knows the code is SPRING25. It can only call `newInstance()`, and nothing in `onViewCreated` fills the field. If the user presses the button without typing, `promoCode` is the empty string and an empty code is submitted. To get the intended result, the user has to type all eight characters by hand.

With the new lines, the caller uses `newInstance("SPRING25")`. The field contains SPRING25 when the view is ready, the cursor stands at position 8, and a press of the button sends `SubmitPromoCodeAction("SPRING25")`. The user can also edit the text first, in which case the edited text is sent. Calling `newInstance()` still leaves the field alone and sets no arguments.

I pass the code through the fragment's `arguments` and not through a constructor parameter or a property set by the caller. Android recreates fragments through their empty constructor, so a value held only in a property is lost if the process dies before the view is built. The arguments bundle is saved and restored with the fragment. `Bundle` is already imported, so no new dependency is needed.

I considered submitting the supplied code as soon as the screen opens, and I decide against it. Redeeming a code changes the user's balance, and the present screen sends a code only from the click handler. Opening a screen should not have that effect. An automatic submission could also overlap with loading the balance, and the order of the two results would then need its own rules. Filling the field saves the typing and leaves the decision with the user.

The less obvious part is how often the code may be filled in. `onViewCreated` runs each time the view is built, not once per screen. If it always copied the argument into the field, a rebuilt view could bring back a code that the user had deleted or replaced. A code that has been redeemed should not return either, so the rule has to be once per screen.

Android normally restores the text of an `EditText` after `onViewCreated`, so restored text would often win over a repeated fill anyway. I do not want to rely on that, because it depends on state saving being enabled for the field, and the layout decides that. The boolean `initialCodeApplied` states the rule directly. It is set on the first pass, whether or not there is a code, and every later pass returns early.

The flag has to survive recreation as well, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment on the back stack can be saved again before its view is ever built. If the flag were read only with the view, that second save would write false and the code would reappear later. Neither method touches `binding`, so saving after the view is destroyed is safe.

The fill happens after `viewModel.attachView(this)`. If attaching delivers an earlier state synchronously, and that state empties the field, a code filled in beforehand would be lost. Whether the view model does this still has to be checked, but filling afterwards costs nothing in either case. The click listener is already set before that point, so the button works as soon as the code appears.

Two input values need care. A blank code, such as three spaces, would look like an empty field while submitting spaces, so `isNullOrBlank` treats it as no code. Any other value goes into the field unchanged, without trimming. That matches the submit handler, which also does not trim, and it means that the user sees exactly what will be sent.

The cursor position is taken from the field and not from the argument. If the layout limits the length to six characters, SPRING25 becomes SPRING, and `setSelection(8)` would throw an `IndexOutOfBoundsException`. Reading `inputField.text.length` after `setText` gives 6 in that case and 8 when there is no limit. Placing the cursor at the end also lets the user correct or extend the code directly.

For compatibility, the new parameter is nullable and defaults to null, so the call in `PromoCodeActivity` compiles as it stands and gets a fragment without arguments. I add `@JvmOverloads` so that the compiled class also keeps a version without parameters, in case Java code calls it. Three comments have to follow the behaviour: the file header, the note in `onApplyClicked` that says the text is sent as typed, and the factory's claim that it takes no arguments.

A test should pin down the rule and not only the happy path. With SPRING25 it should find that text in the field, see no `SubmitPromoCodeAction` before the click, and see exactly one with that code after it. It should then clear the field, recreate the fragment, and expect the field to stay empty. Two further cases, `newInstance()` and a code of three spaces, should both open with an empty field.

@@ -1,6 +1,8 @@
 /*
- * Runs a promo-code screen: the user types a code, submits it, and the screen shows the current
- * balance and a dialog for each outcome the view model reports. Clicks and resumes become
+ * Runs a promo-code screen: the user types a code, or finds one already filled in when the caller
+ * supplied it, submits it, and the screen shows the current balance and a dialog for each outcome
+ * the view model reports. A supplied code is only placed in the field; it is sent when the user
+ * presses the button, like a typed one. Clicks and resumes become
  * `BalanceAction`s, which are sent through `EventBus` on this fragment's `events` subject. Each
  * `UiState` that comes back is cast to `PromoCodeState` and drawn by `renderState`. The binding is
  * valid only between `onCreateView` and `onDestroyView`. The one progress dialog is kept in
@@ -56,6 +58,18 @@
      * referenced again.
      */
     private var dialog: Dialog? = null
+    /**
+     * True once the first view of this screen has been offered the initial code. It is kept across
+     * recreation, so a code that was edited, cleared or redeemed is never filled in a second time.
+     */
+    private var initialCodeApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because a restored fragment on the back stack can
+        // be saved again before its view is ever created.
+        initialCodeApplied = savedInstanceState?.getBoolean(STATE_INITIAL_CODE_APPLIED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SearchBarBinding.inflate(inflater, container, false)
@@ -72,6 +86,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after `onDestroyView`, so nothing here touches `binding`.
+        outState.putBoolean(STATE_INITIAL_CODE_APPLIED, initialCodeApplied)
+    }
+
     override fun getToolbarTitleRes(): Int = R.string.action_bar_full_cap
 
     override fun onResume() {
@@ -86,14 +106,35 @@
         // first state is rendered.
         binding!!.submitButton.setOnClickListener(this::onApplyClicked)
         viewModel.attachView(this)
+        // Runs after `attachView`, so a state delivered while attaching cannot wipe the code.
+        applyInitialPromoCode()
+    }
+
+    /**
+     * Puts the code passed to `newInstance` into the input field, the first time a view is created
+     * for this screen. The code is not submitted; the user can still change it or leave it.
+     */
+    private fun applyInitialPromoCode() {
+        if (initialCodeApplied) return
+        // Set even when there is no code, so that only the first view is ever considered.
+        initialCodeApplied = true
+        val initialCode = arguments?.getString(ARG_INITIAL_PROMO_CODE)
+        // A blank code would look like an empty field but be submitted as spaces.
+        if (initialCode.isNullOrBlank()) return
+        val inputField = binding!!.inputField
+        inputField.setText(initialCode)
+        // The length is read back from the field, because an input filter may have shortened the
+        // code.
+        inputField.setSelection(inputField.text.length)
     }
 
     private fun onApplyClicked(view: View) {
         // `activity` is null once the fragment is detached; the keyboard step is then skipped but
         // the code is still submitted.
         activity?.let { it.hideKeyboard() }
-        // The field text is sent exactly as typed, with no trimming or empty check here, so an
-        // empty field is submitted as an empty code.
+        // The field text is sent exactly as it stands, whether it was typed or filled in from the
+        // initial code. There is no trimming or empty check here, so an empty field is submitted
+        // as an empty code.
         val promoCode = binding!!.inputField.text.toString()
         EventBus.send(BalanceAction.SubmitPromoCodeAction(promoCode), events)
     }
@@ -195,10 +236,29 @@
     override fun onEvent(event: UiEvent) {}
 
     companion object {
+        /** Argument key for the code that the input field starts with. */
+        private const val ARG_INITIAL_PROMO_CODE = "initial_promo_code"
+
+        /** Saved-state key for `initialCodeApplied`. */
+        private const val STATE_INITIAL_CODE_APPLIED = "initial_code_applied"
+
         /**
-         * Takes no arguments; everything the screen shows comes from the view model after it is
-         * attached.
+         * Creates the screen, optionally with a code already in the input field.
+         *
+         * `initialPromoCode` is filled in once, when the screen first opens, and is never submitted
+         * without a click. Null or a blank string leaves the field as it is. Everything else the
+         * screen shows comes from the view model after it is attached.
          */
-        fun newInstance() = PromoCodeFragment()
+        @JvmOverloads
+        fun newInstance(initialPromoCode: String? = null): PromoCodeFragment {
+            val fragment = PromoCodeFragment()
+            if (initialPromoCode != null) {
+                // Kept in the arguments, so the code survives recreation of the fragment.
+                val args = Bundle()
+                args.putString(ARG_INITIAL_PROMO_CODE, initialPromoCode)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
